The preferences helper repeats the name and mode of its one preferences file in almost every method, even though a private opener for that file already exists and only `putBoolean` uses it. Its own comment warns that a new file name must be changed in each method that repeats it. Missing one would silently split saved settings across two files. `putStringCommit` also spells out a second copy of what `putString` does. The file should be named and opened in one place, with each operation written once. Callers must notice nothing: same signatures, stored data, defaults and synchronous writes.

Everything this class does rests on one fact: all values live in a private preferences file called `telnemex_android`. Today that fact is written out seven times in code. `putString`, `getString`, `putStringCommit`, both `getBoolean` overloads and `getStringOrNull` each call `getSharedPreferences` with the literal name and `Context.MODE_PRIVATE`, and `getPrefs` does it once more. Only `putBoolean` goes through `getPrefs`.

The cause is simply that the helper exists but was never applied to the rest of the class. The comment inside `getPrefs` admits as much, saying that a different file name there must also be changed in each method that repeats it. That is a rule a person has to remember, and the compiler gives no help: a mistyped or forgotten literal still builds and quietly opens another file.

The damage would be hard to spot. Suppose the name were altered in `putStringCommit` but not in `getStringOrNull`. A server address saved through the first would land in one file, and the second would look in the other and return null, as if nothing had ever been set. No exception would point at the mismatch. With a single opening point, readers and writers cannot drift apart like this.

So I route every method through `getPrefs` and make it the only place that calls `getSharedPreferences`. I also lift the file name into a private final constant beside it. The constant has just one use, but the name is a stored-data contract and deserves its own comment: saved settings live under it, so changing it leaves them unread. Keeping it private and final also sets it apart from the public key fields next to it, which any code can reassign. I place the constant and `getPrefs` directly after those keys, ahead of the methods that depend on them, so the reader meets the file before the operations on it.

Three methods are really special cases of others, so I let them delegate instead of each opening the file. `putStringCommit` performs the same four steps as `putString`, only with named local variables, and its comment already says so. The one-argument `getBoolean` is the two-argument form with a default of false. `getStringOrNull` is `getString` with a default of null. Writing each in terms of its general form states that relationship in code.

The tempting alternative is to drop `putStringCommit` altogether, since it adds nothing over `putString`. I don't do that, because the server switch screen and the test setup call it by name. I also leave the writes on `commit` and do not move them to `apply`. The latter would avoid blocking the main thread, but it changes when data reaches disk, and a caller that saves a setting and then restarts the process could probably lose it. That is a separate decision from tidying duplication.

Two example calls show that results hold. With nothing saved under `key_music_switch`, the one-argument `getBoolean` currently asks the preferences object for that key with a default of false and gets false. Under the new form it passes false to the overload, which makes the same request and also gets false. If true has been stored, both forms return true, because the default is never consulted.

The second is the null case, which matters because a test stores null under `baseUrl`, whose value is `key_baseurl`, and then expects `getStringOrNull` to return null. At present `putStringCommit` hands null to `Editor.putString`, which Android treats as removing the key, and the read then falls back to its null default. Through `putString` the same null reaches the same editor method and is committed, and `getString` with a null default again returns null. An empty string still comes back as an empty string, so the difference between never set and empty survives.

Failure behaviour stays put as well. A key holding a string and read as a boolean still throws `ClassCastException`, since the read ends in the same `SharedPreferences.getBoolean` call, so the comment about it remains true. Both string writers already ignore the boolean that `commit` returns, and I keep that. Three comments do become false: the class header, which says every method opens the file by name, the warning in `getPrefs`, and the note on `putStringCommit` that it works in separate steps through an explicit Editor. The header should now name `getPrefs` as the only opener, and the warning gives way to a description of its role.

Existing tests that save an address and read it back already exercise part of this. What is worth pinning down further is agreement between pairs: a value written with `putStringCommit` is read by `getString`, one written with `putString` is read by `getStringOrNull`, and an absent key gives false or null from the short forms. A check that opens `telnemex_android` directly and finds a value written through the helper would also guard the stored file name itself.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes string and boolean values in the single private SharedPreferences file
- * "telnemex_android", which every method opens by name. The public static fields hold the key
+ * "telnemex_android", which only getPrefs opens by name. The public static fields hold the key
  * names that callers pass in. Each write calls commit, so it is saved to disk before the method
  * returns.
  */
@@ -45,28 +45,36 @@
 	public static String baseUrl = "key_baseurl";
 	public static String ossEndpoint = "key_oss_endpoint";
 
+	/**
+	 * Name of the one preferences file that holds every value. Saved settings live under it, so
+	 * changing it leaves them unread.
+	 */
+	private static final String PREFS_NAME = "telnemex_android";
+
+	/**
+	 * Opens the preferences file. Every read and write in this class goes through here, so the
+	 * file name and mode are given only once.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void putString(Context context, String key, String value) {
 		// commit writes synchronously on the calling thread, so calling this on the main thread
 		// blocks it until the write finishes.
-		context.getSharedPreferences("telnemex_android", Context.MODE_PRIVATE)
-				.edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		return context.getSharedPreferences("telnemex_android",
-				Context.MODE_PRIVATE).getString(key, defValue);
+		return getPrefs(context).getString(key, defValue);
 	}
 
 	/**
-	 * Does the same as putString, in separate steps through an explicit Editor.
+	 * Does the same as putString, including the synchronous commit; kept for the callers that
+	 * use this name.
 	 */
 	public static void putStringCommit(Context context, String key, String value) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("telnemex_android",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(key, value);
-		edit.commit();
+		putString(context, key, value);
 	}
 
 
@@ -75,15 +83,13 @@
 	public static boolean getBoolean(Context context, String key) {
 		// An absent key reads as false; a key that holds a non-boolean value throws
 		// ClassCastException, as SharedPreferences does.
-		return context.getSharedPreferences("telnemex_android",
-				Context.MODE_PRIVATE).getBoolean(key, false);
+		return getBoolean(context, key, false);
 
 	}
 
 	public static boolean getBoolean(Context context, String key,
                                       boolean defValue) {
-		return context.getSharedPreferences("telnemex_android",
-				Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return getPrefs(context).getBoolean(key, defValue);
 	}
 
 	/**
@@ -91,20 +97,11 @@
 	 * string.
 	 */
 	public static String getStringOrNull(Context context, String key) {
-		return context.getSharedPreferences("telnemex_android",
-				Context.MODE_PRIVATE).getString(key, null);
+		return getString(context, key, null);
 	}
 
 	public static void putBoolean(Context mContext, String key, boolean value) {
 		// Like the other writers, this commits synchronously.
 		getPrefs(mContext).edit().putBoolean(key, value).commit();
 	}
-
-	private static SharedPreferences getPrefs(Context context) {
-		// Every method passes this same file name and mode, so if the file name changes here it
-		// must also change in each method that repeats it.
-		SharedPreferences result = context.getSharedPreferences(
-				"telnemex_android", Context.MODE_PRIVATE);
-		return result;
-	}
 }
